This summary binding cannot show anything the caller supplies. Its bind step only clears the dirty flag, and `setVariable` throws away whatever it is given. To change the primary or secondary line, a caller has to reach into the inflated text views and set them by hand, outside the binding's rebind cycle. We want a supported way to give the binding a primary text and a secondary text, and have the next rebind apply them. A line the caller never sets must keep the text the layout gave it. The header comment has to describe the new behaviour.

Today the class inflates a LinearLayout root with two text views. `mapBindings` puts the root at slot 0, the secondary text at slot 1 and the primary text at slot 2. The private constructor passes the two text views up to `SummaryBinding`, marks the binding dirty and asks for a rebind. `executeBindings` does nothing except set `dirtyFlags` to zero, and `setVariable` answers true for any id without storing anything. The binding therefore owns two text views but gives the caller no way to put content in them. The header comment says so directly: a rebind never changes any view.

The gap is real, and it belongs to this class alone. A summary row exists to show a primary and a secondary line, and at the moment the only path to them goes through the superclass's view references. That bypasses the dirty/rebind mechanism this class already runs. So I want the binding to hold the two texts itself and write them during `executeBindings`, the way a real data-binding layout would.

I considered routing values through `setVariable` with variable ids. Nothing in this class defines such ids, though, and `setVariable` must keep returning true for every id as it does now. Changing what it accepts or stores could surprise callers that already pass variables through it. Plain public setters for each line are simpler. They need nothing from outside the class, and they leave `setVariable` and `onFieldChange` alone. Each setter stores the value under the same `synchronized (this)` lock the class already uses for `dirtyFlags`, ORs its own bit into the flags, and then calls `requestRebind()`, just as `invalidateAll` does.

For the flags I keep the existing value 1L as the "everything" bit, since `invalidateAll` sets exactly that, and I give it a name. Bit 0x2 marks the primary text and 0x4 the secondary text. The field initialiser is -1L, but the constructor's `invalidateAll` replaces it with 1L, so the very first bind sees the all bit set. `invalidateAll` keeps writing 1L, now through the named constant, so a full invalidation still reaches both lines. `hasPendingBindings` stays correct because it only asks whether `dirtyFlags` is non-zero.

The most important edge case is not clobbering the layout. If `executeBindings` wrote both views on every full bind, the first bind after construction would replace whatever the XML put in the text views with null. That is a behaviour change nobody asked for. So each line also gets a boolean that records whether its setter has ever been called, and a view is written only when that boolean is true and one of its bits (the all bit or its own) is dirty. Passing null to a setter still counts as setting it. The caller explicitly asked for an empty line, and `TextView.setText(null)` shows empty text.

Threading follows the usual pattern. `executeBindings` copies the flags, both texts and both "set" booleans into locals inside the lock and resets `dirtyFlags` there. It then calls `setText` outside the lock, so a setter called from another thread during the copy cannot tear the state. Any later setter simply marks its bit again and requests another rebind.

To write the views I keep my own final references to them, taken from `bindings[2]` and `bindings[1]` in the private constructor, which is the same casting the `super` call already performs. I don't rely on whatever the superclass calls its fields, because I would only be guessing at those names. The references are assigned before `invalidateAll()` runs in that constructor, so any bind triggered from then on finds them set. The header comment's claim that a rebind never changes any view becomes false, so I rewrite that sentence to describe the setters and the "untouched unless set" rule.

Two concrete cases. Just after construction, `dirtyFlags` is 1L. Under the present lines the bind zeroes it and nothing else happens. Under the new lines the bind also zeroes it, and because neither line has been set, both views keep their layout text. Now suppose the caller calls the primary setter with "3 unread". Today there is no such path, and `setVariable(anyId, "3 unread")` returns true and drops the value. With the change, `dirtyFlags` becomes 0x2 and a rebind is requested. The next `executeBindings` sees `flags & (0x1 | 0x2)` non-zero with the primary set, so the primary view shows "3 unread". The secondary check `flags & (0x1 | 0x4)` is zero, and the secondary was never set anyway, so that view is left alone. A later `invalidateAll` sets 1L and writes "3 unread" again, and the secondary still stays untouched.

A test should check four things. A freshly built binding, once its pending bindings run, leaves both text views with their inflated text. Setting only the primary changes only the primary view. Setting the secondary to null after a value clears that view. `invalidateAll` followed by executing pending bindings re-applies the stored values. It should also check that `hasPendingBindings` is true right after a setter and false after the bind runs.

@@ -2,7 +2,9 @@
  * Backs a summary layout whose root is a LinearLayout holding two text views, and it has no bound
  * variables. mapBindings finds the root at index 0 and the views listed in sViewsWithIds at the
  * indexes given there. The private constructor passes those views to SummaryBinding and then marks
- * everything dirty. executeBindings only clears that flag, so a rebind never changes any view.
+ * everything dirty. Callers can supply the primary and secondary text through setPrimaryText and
+ * setSecondaryText; executeBindings writes a text view only once its setter has been called, so a
+ * line nobody set keeps the text it was inflated with.
  */
 package app.binding2;
 
@@ -35,15 +37,65 @@
     private final LinearLayout rootLayout;
     private long dirtyFlags = -1L;
 
+    // Bit 0x1 means everything is dirty; the others mark a single text line.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_PRIMARY_TEXT = 0x2L;
+    private static final long FLAG_SECONDARY_TEXT = 0x4L;
+
+    @NonNull
+    private final TextView primaryView;
+    @NonNull
+    private final TextView secondaryView;
+    @Nullable
+    private CharSequence primaryText;
+    @Nullable
+    private CharSequence secondaryText;
+    private boolean primaryTextSet;
+    private boolean secondaryTextSet;
+
     public CompactSummaryBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         // The count of 3 covers the root plus the two id-mapped text views.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, CompactSummaryBinding.sIncludes, CompactSummaryBinding.sViewsWithIds));
     }
 
+    public void setPrimaryText(@Nullable final CharSequence text) {
+        synchronized (this) {
+            this.primaryText = text;
+            this.primaryTextSet = true;
+            this.dirtyFlags |= FLAG_PRIMARY_TEXT;
+        }
+        this.requestRebind();
+    }
+
+    public void setSecondaryText(@Nullable final CharSequence text) {
+        synchronized (this) {
+            this.secondaryText = text;
+            this.secondaryTextSet = true;
+            this.dirtyFlags |= FLAG_SECONDARY_TEXT;
+        }
+        this.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        final long flags;
+        final CharSequence primary;
+        final CharSequence secondary;
+        final boolean applyPrimary;
+        final boolean applySecondary;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            primary = this.primaryText;
+            secondary = this.secondaryText;
+            applyPrimary = this.primaryTextSet;
+            applySecondary = this.secondaryTextSet;
+        }
+        if (applyPrimary && (flags & (FLAG_ALL | FLAG_PRIMARY_TEXT)) != 0) {
+            this.primaryView.setText(primary);
+        }
+        if (applySecondary && (flags & (FLAG_ALL | FLAG_SECONDARY_TEXT)) != 0) {
+            this.secondaryView.setText(secondary);
         }
     }
 
@@ -57,7 +109,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -77,6 +129,8 @@
         // The slots follow the map in the static block: index 2 is the primary text and index 1 is
         // the secondary text.
         super(dataBindingComponent, view, 0, (TextView)bindings[2], (TextView)bindings[1]);
+        this.primaryView = (TextView)bindings[2];
+        this.secondaryView = (TextView)bindings[1];
         this.rootLayout = (LinearLayout)bindings[0];
         this.rootLayout.setTag(null);
         this.setRootTag(view);
